The coin service interface repeats its path prefixes in every endpoint annotation. `rich/coin` is spelled out four times and `rich/money` twice, so moving a group of endpoints or checking a path means comparing string literals one by one. The `withdrawal` call also sits at the end, after the spread calls, and needs a comment to explain that it belongs with the coin endpoints.

Each prefix should be stated once, and endpoints that share a prefix should sit together. This is tidying only: method names, signatures, annotations and the paths sent to the server must stay exactly as they are.

The interface declares seven endpoints, and each `@POST` annotation carries its full relative path as a literal. Four of these paths begin with `rich/coin`, two with `rich/money` and one with `rich/spread`. Nothing in the code ties the four coin paths together, so a typo in one of them compiles without complaint and only shows up as a failing request. The grouping itself exists only in prose: the file header lists the prefixes, and comments on `spreadWithdrawal`, `getBalance` and `withdrawal` say which prefix each of those methods falls under.

The order of the methods makes this harder to follow. `withdrawalGet` is declared next to the other coin calls, but `withdrawal`, which shares its `rich/coin` prefix, comes last, after two `rich/money` calls and the `rich/spread` call. Its comment has to point out that its path differs from the spread withdrawal calls above it. If the prefixes have names and `withdrawal` sits directly after `withdrawalGet`, the layout says most of this by itself.

I want three private constants, `COIN_PATH`, `MONEY_PATH` and `SPREAD_PATH`, and annotations that build on them, such as `"$COIN_PATH/statements"`. Kotlin accepts a string template as an annotation argument as long as every part of it is a compile-time constant, so the values have to be `const val` and not plain `val`. The compiler then folds the template into a single string, and Retrofit reads the same annotation value as it does today. No path is assembled at run time.

The constants could also live in a companion object inside `CoinApi`, which is a common place for them. I prefer private top-level declarations, because a companion would add a public `Companion` member to an interface that Retrofit implements through a proxy, only to hold strings that nobody outside needs. Splitting the interface into one per prefix would remove the repetition too, but `BaseCoinServiceViewModel` is declared as a `BaseViewModel<CoinApi>`, so the service has to remain one type with all its methods.

The other visible repetition is the pair `@ThreadStrategy(observeThread = RxThread.MAIN)` and `@MonitorRemoteMethod` above each method. I am leaving it alone. Kotlin has no built-in way to bundle several annotations into one, and whatever handles these two probably looks for them on each method. Declaring them once on the interface could therefore silently drop the thread switch or the monitoring. When `withdrawal` moves, both annotations have to move with it for the same reason.

The slashes are the detail most likely to go wrong. Today's paths have no leading slash, so Retrofit resolves them relative to the base URL. A prefix written as `"/rich/coin"` would resolve from the root of the host instead, which gives a different address whenever the base URL has a path of its own. A trailing slash in the constant would produce a double slash. The constants therefore hold only the bare prefix, and each annotation supplies the single slash between the prefix and the endpoint name.

Two examples show that the result is the same. For `statements`, the present annotation value is `rich/coin/statements`. With `COIN_PATH` equal to `rich/coin`, the template `"$COIN_PATH/statements"` gives `rich/coin/statements` again. For `getBalance`, the present value is `rich/spread/getBalance`, and `"$SPREAD_PATH/getBalance"` with `SPREAD_PATH` equal to `rich/spread` evaluates to the same text. Callers are unaffected as well, because every method keeps its name, parameter type and return type, and the declaration order of interface methods has no bearing on how they are called.

The comments have to follow the code. The remarks about which prefix a method uses belong on the constants now, including the one fact worth keeping from `withdrawal`: plain withdrawals go under the coin prefix, while the two spread withdrawal calls go under the money prefix. The comment on `spreadWithdrawal` still has a purpose, since its response type differs from that of `spreadWithdrawalCoin`, so I keep that half and drop the path. The header should say that the prefixes are constants and that the methods are grouped by them, without listing the literals a second time.

A useful test would read the `@POST` value of each `CoinApi` method by reflection and compare it with the full literal path, for all seven methods. The expected strings should be written out in full and not built from the constants, otherwise a wrong prefix would pass unnoticed. The same test could check that `withdrawal` still carries both `@ThreadStrategy` and `@MonitorRemoteMethod` after its move, provided those annotations are retained at run time, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for the coin and withdrawal endpoints. Each method POSTs its request object
  * as the body to a path relative to the base URL and returns an RxJava Observable of the typed
- * response. Paths fall under rich/coin, rich/money and rich/spread, and BaseCoinServiceViewModel
- * subscribes to each method.
+ * response. The paths share three prefixes, which are declared as constants above the interface,
+ * and the methods are grouped by prefix. BaseCoinServiceViewModel subscribes to each method.
  */
 package com.quararen.biz.resource.service.coin
 
@@ -30,6 +30,20 @@
 import vchat.core.rich.WithdrawalResponse
 
 /**
+ * Prefix of the coin endpoints, relative to the base URL and so without a leading slash. Plain
+ * withdrawals use it too, while the two spread withdrawal calls use MONEY_PATH.
+ */
+private const val COIN_PATH = "rich/coin"
+/**
+ * Prefix of the two spread withdrawal endpoints.
+ */
+private const val MONEY_PATH = "rich/money"
+/**
+ * Prefix of the spread balance endpoint.
+ */
+private const val SPREAD_PATH = "rich/spread"
+
+/**
  * Coin and withdrawal service
  */
 interface CoinApi{
@@ -38,7 +52,7 @@
      */
     @ThreadStrategy(observeThread = RxThread.MAIN)
     @MonitorRemoteMethod
-    @POST("rich/coin/statements")
+    @POST("$COIN_PATH/statements")
     fun statements(@Body request: CoinStatementsRequest): Observable<CoinStatementsResponse>
     /**
      * Named get but not marked operator, so it is called as get(request), never with index
@@ -46,40 +60,33 @@
      */
     @ThreadStrategy(observeThread = RxThread.MAIN)
     @MonitorRemoteMethod
-    @POST("rich/coin/get")
+    @POST("$COIN_PATH/get")
     fun get(@Body request: CoinGetRequest): Observable<CoinGetResponse>
     @ThreadStrategy(observeThread = RxThread.MAIN)
     @MonitorRemoteMethod
-    @POST("rich/coin/withdrawalGet")
+    @POST("$COIN_PATH/withdrawalGet")
     fun withdrawalGet(@Body request: WithdrawalGetRequest): Observable<WithdrawalGetResponse>
+    @ThreadStrategy(observeThread = RxThread.MAIN)
+    @MonitorRemoteMethod
+    @POST("$COIN_PATH/withdrawal")
+    fun withdrawal(@Body request: WithdrawalRequest): Observable<WithdrawalResponse>
     /**
      * Shares its request type with spreadWithdrawal below, but the response decodes to a different
      * type.
      */
     @ThreadStrategy(observeThread = RxThread.MAIN)
     @MonitorRemoteMethod
-    @POST("rich/money/spreadWithdrawalCoin")
+    @POST("$MONEY_PATH/spreadWithdrawalCoin")
     fun spreadWithdrawalCoin(@Body request: SpreadWithdrawalCoinRequest): Observable<SpreadWithdrawalCoinResponse>
     /**
-     * Its path is under rich/money like spreadWithdrawalCoin, but it returns
-     * SpreadWithdrawalsResponse.
+     * Returns SpreadWithdrawalsResponse, unlike spreadWithdrawalCoin above.
      */
     @ThreadStrategy(observeThread = RxThread.MAIN)
     @MonitorRemoteMethod
-    @POST("rich/money/spreadWithdrawal")
+    @POST("$MONEY_PATH/spreadWithdrawal")
     fun spreadWithdrawal(@Body request: SpreadWithdrawalCoinRequest): Observable<SpreadWithdrawalsResponse>
-    /**
-     * The only endpoint under rich/spread.
-     */
     @ThreadStrategy(observeThread = RxThread.MAIN)
     @MonitorRemoteMethod
-    @POST("rich/spread/getBalance")
+    @POST("$SPREAD_PATH/getBalance")
     fun getBalance(@Body request: SpreadGetBalanceRequest): Observable<SpreadGetBalanceResponse>
-    /**
-     * Its path is under rich/coin, while the two spread withdrawal calls use rich/money.
-     */
-    @ThreadStrategy(observeThread = RxThread.MAIN)
-    @MonitorRemoteMethod
-    @POST("rich/coin/withdrawal")
-    fun withdrawal(@Body request: WithdrawalRequest): Observable<WithdrawalResponse>
 }
